When someone picks a device that is off and cannot be woken, the card asks them to power it on to play videos, and the choice is then forgotten. They switch the device on, the list refreshes, and nothing else happens until they pick it again. Once the device is seen to be on, the selection should go ahead as if it had just been picked. That must not happen if another device has been chosen since, if the flow has finished or failed, or if the power-on message was never shown. Which devices are ignored, and the message text, stay as they are.

The gap sits between two pieces of this presenter that never meet. handleNewlySelectedDevice refuses a device that is off and that PowerOnManager cannot wake, sets the message "Power on your %1$s to play videos" on the card, and returns true. The receiver for the device-cache change logs and calls showDevicePresentation. Neither keeps a record of the refused device, so by the time the user has done what the message asks, the presenter no longer knows what they wanted.

The information needed is small: which device the card asked the user to switch on. I keep it in a private field that is null whenever no such request is open. It is per presenter and lives only as long as the request does, so there is nothing to store elsewhere and no new class to introduce.

The natural moment to look again is the device-cache change, because that receiver already exists and is where the presenter learns that something about the known devices is different. I run the check after showDevicePresentation, so the card sees the fresh list first and a selection that then closes the card does not race with a refresh. Polling the device on a timer would also work, but it brings a handler, an interval and a cancellation path for something an event probably already announces.

When the remembered device is on, I hand it to onDeviceSelected instead of starting anything myself. The implementation in this class does nothing, but both DeviceSelectionCard classes override it, and one of them asks handleNewlySelectedDevice before it proceeds. Going through the same callback means the later selection passes the same checks as a tap, and this class does not need to know how a connection begins. The comment on the callbacks says they come from the view, so it has to mention the second caller.

For the later check I deliberately ask only whether isOff has become false. The first decision also accepts a device that canPowerOn can wake, and reusing that condition is tempting. But a device might become wakeable some minutes after the tap, and the presenter would then switch on somebody's television without anyone touching it. The message asks the user to power the device on, so the device actually being on is the right signal.

Take a television whose display name is "TV", off and not wakeable, with nothing pending or selected. Today handleNewlySelectedDevice sets "Power on your TV to play videos" and returns true; the next cache change, with the television now on, only refreshes the card. With the request remembered, the first call gives the same message and the same true. The cache change then finds isOff false and calls onDeviceSelected with the television, and a handleNewlySelectedDevice call made from there returns false, so the selection proceeds.

A newer choice has to win. Suppose the user picks that television, reads the message, and picks a second device that is on. The second call returns false, as it does today, and it must also forget the television, or a later cache change would pull the user away from what they chose. I therefore drop the open request at the very start of handleNewlySelectedDevice, whatever the outcome. Picking the pending or already selected device counts as a newer choice too.

A device can also become pending without passing through this method, since DeviceStateManagerProvider is shared. I note which device was pending when the request was made and compare on each cache change. No pending device, or the same one as before, leaves the request standing; any other cancels it. Simply requiring that nothing be pending would be too strict, because handleNewlySelectedDevice already allows for a pending device that differs from the one just picked.

The request is tied to the message. If card is null when the device is refused, the user has been told nothing, and a selection that starts by itself later would come as a surprise. So the device is remembered only inside the branch that sets the message. For the same reason, a request whose card has gone by the time of the cache change is dropped, not acted on.

The end of the flow needs care as well. onFinish and fail each send the hidden notice to DiscoveryManager and then call the base. I clear the request first in both, so a cache event that arrives late cannot select a device for a flow that is over. fail probably leads into onFinish, but clearing twice is harmless and I would rather not lean on that. The notices themselves stay exactly where they are.

Inside handleNewlySelectedDevice, the local isPoweredON really means "ignore this device": it is set to true for a device that cannot be powered on. That was merely odd while the class held no power state of its own, but next to a field that tracks a device waiting to be switched on it becomes misleading. I return true or false directly from each branch. The order of the checks, the log texts and the results do not change, and PowerOnManager is still built on each call.

One thing has to be confirmed outside this class: that the DeviceInstance the card passes in is probably the one whose isOff is updated when the device comes on. If the cache swaps in a new object instead, the remembered one would keep reporting off and the user would have to pick again, which is today's behaviour, so the failure is mild. It is still worth checking on a real device, since the whole improvement depends on it.

The request is cleared before onDeviceSelected is called, and the order matters. The callback may come straight back into handleNewlySelectedDevice, and if the device has gone off again in between, that call opens a new request which must survive. Clearing afterwards would wipe it out. It also means a second cache change shortly after the first finds nothing to resume, so one power-on leads to at most one automatic selection.

Tests should use a subclass that records calls to onDeviceSelected. The main case is an off, unwakeable device: one cache change while it is still off gives no call, the next one with it on gives exactly one, and a third gives no more. Further cases should pin that no call follows after another device is picked, after a different device becomes pending, after onFinish or fail, or when card was null at the refusal. The return values for pending, selected, on and wakeable devices deserve a check too, because that method is restructured.

@@ -6,7 +6,8 @@
  * onSelectedDeviceStateChanged. That method finishes the flow for SCREEN_CONNECTED,
  * SCREEN_CONNECTION_STARTED or SCREEN_APP_LAUNCH_STARTED. handleNewlySelectedDevice decides
  * whether a chosen device is ignored, and sets a power-on message on the card when the device is
- * off and cannot be woken.
+ * off and cannot be woken. The presenter remembers that device, and when a later device-cache
+ * change finds it switched on, the device is selected again through onDeviceSelected.
  */
 package tv.belsario.ui.cards;
 
@@ -34,7 +35,18 @@
 public class DeviceSelectPresenter extends ParentFlow implements DeviceSelectionContract.Presenter {
 
     /**
-     * Both selection callbacks from the view do nothing here.
+     * The device the card has asked the user to power on, or null when no such request is open.
+     */
+    private DeviceInstance deviceAwaitingPowerOn;
+
+    /**
+     * The device that was pending when the power-on request was made. May be null.
+     */
+    private DeviceInstance pendingAtPowerOnRequest;
+
+    /**
+     * Both selection callbacks do nothing here. The view calls them, and this presenter also calls
+     * onDeviceSelected itself when a device the user was asked to power on has come on.
      */
     @Override
     public void onDeviceSelectionRequested() {
@@ -57,34 +69,74 @@
      * Returns true when the device is to be ignored and false when it may proceed. Checks run in
      * order: a device equal to the pending device, equal to the selected device, or off and not
      * wakeable returns true. A device that is on, or off but wakeable by PowerOnManager, returns
-     * false.
+     * false. A device refused for being off is remembered once the card has asked the user to
+     * power it on, and every call first forgets the device remembered before.
      */
     public boolean handleNewlySelectedDevice(DeviceInstance newSelectedDevice) {
+        // The latest choice replaces an earlier one that is still waiting to be powered on.
+        stopAwaitingPowerOn();
         // A new PowerOnManager is built on each call; canPowerOn is only consulted when the device
         // is off and is neither pending nor selected.
         PowerOnManager powerOnManager =
                 new PowerOnManager(BelsarioContext.getInstance().getContext());
-        // Check with power manager if we can wake up the device
-        boolean isPoweredON = false;
         DeviceInstance preselected = DeviceStateManagerProvider.getInstance().getPendingDevice();
         DeviceInstance final_selection = DeviceStateManagerProvider.getInstance().getSelectedDevice();
         if (preselected != null && newSelectedDevice.equals(preselected)) {
             Logger.d(logTag, "Ignoring newly selected device - already pre-selected");
-            isPoweredON = true;
-        } else if (final_selection != null && newSelectedDevice.equals(final_selection)) {
+            return true;
+        }
+        if (final_selection != null && newSelectedDevice.equals(final_selection)) {
             Logger.d(logTag, "Ignoring newly selected device - already selected");
-            isPoweredON = true;
-        } else if (!newSelectedDevice.isOff() || powerOnManager.canPowerOn(newSelectedDevice)) {
-            isPoweredON = false;
-        } else {
-            Logger.d(logTag, "Ignoring newly selected device - cannot be powered on");
-            // Update UI
-            if (card != null) {
-                ((DeviceSelectionView) card).setMessage(String.format("Power on your %1$s to play videos", newSelectedDevice.getType().getDisplayName()));
-            }
-            isPoweredON = true;
-        }
-        return isPoweredON;
+            return true;
+        }
+        // Check with power manager if we can wake up the device
+        if (!newSelectedDevice.isOff() || powerOnManager.canPowerOn(newSelectedDevice)) {
+            return false;
+        }
+        Logger.d(logTag, "Ignoring newly selected device - cannot be powered on");
+        // Update UI
+        if (card != null) {
+            ((DeviceSelectionView) card).setMessage(String.format("Power on your %1$s to play videos", newSelectedDevice.getType().getDisplayName()));
+            // Only wait for a device the user has actually been asked to power on.
+            deviceAwaitingPowerOn = newSelectedDevice;
+            pendingAtPowerOnRequest = preselected;
+        }
+        return true;
+    }
+
+    private void stopAwaitingPowerOn() {
+        deviceAwaitingPowerOn = null;
+        pendingAtPowerOnRequest = null;
+    }
+
+    /**
+     * Selects the device the user was asked to power on, once it is on. The request is dropped when
+     * the card is gone or another device has become pending, and stays open while the device is off.
+     */
+    private void resumeAwaitedDevice() {
+        if (deviceAwaitingPowerOn == null) {
+            return;
+        }
+        if (card == null || hasOtherDeviceBecomePending()) {
+            Logger.d(logTag, "No longer waiting for device to be powered on");
+            stopAwaitingPowerOn();
+            return;
+        }
+        // Being wakeable is not enough here: the device must not be switched on unasked, long
+        // after the user picked it.
+        if (deviceAwaitingPowerOn.isOff()) {
+            return;
+        }
+        Logger.d(logTag, "Device has been powered on - selecting it");
+        DeviceInstance device = deviceAwaitingPowerOn;
+        // Cleared first, as onDeviceSelected may open a new request.
+        stopAwaitingPowerOn();
+        onDeviceSelected(device);
+    }
+
+    private boolean hasOtherDeviceBecomePending() {
+        DeviceInstance pending = DeviceStateManagerProvider.getInstance().getPendingDevice();
+        return pending != null && !pending.equals(pendingAtPowerOnRequest);
     }
 
     /////////////////////////////////////////////////////////////
@@ -102,6 +154,8 @@
 
     @Override
     public boolean onFinish(NodeFlow ancestor) {
+        // A late device-cache change must not select a device for a flow that is over.
+        stopAwaitingPowerOn();
         DiscoveryManager.getInstance().onBelsarioUiHidden();
         boolean success = super.onFinish(ancestor);
         return success;
@@ -109,6 +163,7 @@
 
     @Override
     public boolean fail() {
+        stopAwaitingPowerOn();
         // fail sends the hidden notice itself as well, so discovery also hears it on the failure
         // path.
         DiscoveryManager.getInstance().onBelsarioUiHidden();
@@ -128,6 +183,8 @@
                               public void onReceive(Context context, Intent intent) {
                                   Logger.d(logTag, "DEVICE_CACHE_ALLOWED_DEVICES_CHANGED_EVENT received");
                                   showDevicePresentation();
+                                  // The card is refreshed first, as selecting may close it.
+                                  resumeAwaitedDevice();
                               }
                           },
                 new IntentFilter("tv.belsario.action.DEVICE_CACHE_CHANGED"));
